The per-show language store tells its callers nothing about what it did. When a language choice is saved without an active child profile, or with an empty language or show id, the save is dropped and looks exactly like a successful one. Deletes and the profile sync are equally silent.

Callers should learn whether a save created a row, replaced one or was dropped, and if dropped, whether the profile or the selection was missing. Inserts, updates and deletes should say whether they went ahead, and the sync which profiles it cleaned up. What gets stored or deleted, and when, must stay the same.

The root of the problem is that every writing function here returns Unit while also containing a guard that can skip the work. `insertLanguage` and `updateLanguage` test three fields with `TextUtils.isEmpty` and do nothing if any is empty. `savePlayerShowLanguage` tests the child id, the language id and the show id in one condition and falls off the end when it fails. The comment in `insertLanguage` even says that the save is skipped without an error.

The case that matters most is `savePlayerShowLanguage`, because the child id does not come from the caller. It is read from `SessionPrefs`, so a caller can pass a perfectly good language and show and still have the choice dropped. PlayBackFragment passes the player's selected language straight into this function, and today it has no way to learn that the choice was not kept.

Take child id "p1", language "en" and show "s1" with no stored row. The present code inserts a row and returns Unit. With a null child id and the same arguments it writes nothing and also returns Unit. With the new code the first call returns `INSERTED` and the second returns `NO_CHILD_PROFILE`. Calling again for "p1" and "s1" with "hi" goes through the update branch and returns `UPDATED`.

A Boolean would be enough to tell success from failure, but for this function it discards the useful part. A missing profile is a session problem, while an empty language or show id is a problem with the arguments, and a caller would react differently to each. The insert and update branches are already separate, so naming them costs nothing. That is why I want a small enum, `SaveOutcome`, nested in the class. Throwing an exception is the wrong choice, because a call that is harmless today would start to crash.

To separate the two failures, the child id check has to come out of the combined condition and run first. If both the child id and the language are empty, the answer is therefore `NO_CHILD_PROFILE`. I prefer that order because no selection can be saved without a profile, however complete it is. The set of inputs that reaches the database does not change, since all three values must still be non-empty.

`insertLanguage` and `updateLanguage` are public and can be called directly, so they need an answer too. Each has only one reason to refuse, so a Boolean fits: false for an empty field, true once the DAO has been called. An object with child "p1", show "s1" and language "" is silently ignored now and will give false. Inside `savePlayerShowLanguage` I can ignore these Booleans, because its own checks already cover the same three fields.

For `updateLanguage`, true must not promise too much. The function hands three strings to `updatePlayerShowLanguage`, and nothing here checks that a matching row exists. The DAO could perhaps return an affected row count, but that would need checking and probably a change to its interface. I will document true as meaning that the update was requested. `savePlayerShowLanguage` is on firmer ground, because it looks the row up before it chooses a branch.

The two deletes follow the same idea. `deleteProfileShowLanguage` ignores only null, and an empty string still reaches the DAO, so null gives false and "" gives true. That looks odd beside the save guards, but it reports exactly what the function does, and tightening the guard would be a separate decision. `deleteLanguageProfile` returns true only on the path that removes the preference and wipes the rows. With profile id "p1" and session user id "P1" it clears everything and returns true; with "p1" for both, or with either one null, it returns false.

For `syncLanguageProfiles` a Boolean says too little, since the interesting fact is which profiles lost their choices. I will collect each stored id that the server list lacks once its delete has gone through. With stored ids "a" and "b" and a server list holding only "a", the present code deletes the rows of "b" and says nothing, while the new code returns a set containing "b". An empty server list still deletes every stored profile's rows, and the result then holds all of their ids.

I choose a `LinkedHashSet` over a list because I do not want to rely on `getProfiles` returning distinct ids. If it gives one entry per stored row, "b" may appear twice. The delete would then run twice, as it does today, but the result should still name "b" once. The set also keeps the order in which the ids are met. When there is nothing to remove, or `getProfiles` returns null, the result is an empty set, so callers need no null check.

Existing callers use these functions as plain statements, including the Java call in SignInActivity, so a result that they ignore still compiles. The return types in the compiled signatures do change, so everything that calls these functions has to be rebuilt together with the class, which a normal build of the app does. Parameters and names stay as they are. The comments must also follow: the one about skipping without an error should now say that the caller is told.

Tests should pin each `SaveOutcome` value, including the case where both the child id and the language are empty. They should check that the two refusing values leave the DAO without a write, and that insert and update return false for each empty field in turn. For the deletes, null against "" and equal ids against ids that differ only in case are the boundaries worth fixing. For the sync, I would cover a repeated stored id, an empty server list and a null result from `getProfiles`.

@@ -2,8 +2,9 @@
  * Keeps a language id per child profile and show in the playerShowLanguageDao of the
  * VootKidsDatabase singleton. Saving reads the child id from SessionPrefs, checks for an existing
  * row with getShowLanguage, then inserts or updates. syncLanguageProfiles removes rows for
- * profiles the server no longer lists, and deleteLanguageProfile wipes all rows. The class holds
- * no state and fetches the database on every call.
+ * profiles the server no longer lists, and deleteLanguageProfile wipes all rows. Every save and
+ * delete tells the caller what it did. The class holds no state and fetches the database on every
+ * call.
  */
 package com.quanoza.tv.vootkids.data.model.table
 
@@ -18,24 +19,40 @@
 class PlayerShowLanguageData {
 
     /**
+     * What savePlayerShowLanguage did. The last two values mean that nothing was written.
+     */
+    enum class SaveOutcome {
+        INSERTED,
+        UPDATED,
+        NO_CHILD_PROFILE,
+        MISSING_SELECTION
+    }
+
+    /**
      * Acts only when the session user id and profile id are both set and differ case-sensitively.
      * For example, "p1" and "P1" count as different, so the preference and all rows are cleared.
+     * Returns true when it cleared them and false when it left everything in place.
      */
-    fun deleteLanguageProfile() {
+    fun deleteLanguageProfile(): Boolean {
         if (SessionPrefs.getSessionUserId(DroozerApplication.getContext()) != null && SessionPrefs.getProfileId(DroozerApplication.getContext()) != null) {
             val sameProfile = SessionPrefs.getProfileId(DroozerApplication.getContext()).equals(SessionPrefs.getSessionUserId(DroozerApplication.getContext()), false)
             if (!sameProfile) {
                 PrefsStore.removePreference(DroozerApplication.getContext(), "pref_preferred_langauge")
                 VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.deleteAllLanguages()
+                return true
             }
         }
+        return false
     }
 
     /**
-     * A null id is ignored, but an empty string still reaches the DAO.
+     * A null id is ignored and gives false, but an empty string still reaches the DAO. True means
+     * that the delete was requested, even if the profile had no rows.
      */
-    fun deleteProfileShowLanguage(childId: String?) {
-        if (childId != null) VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.deletePlayerShowLanguage(childId)
+    fun deleteProfileShowLanguage(childId: String?): Boolean {
+        if (childId == null) return false
+        VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.deletePlayerShowLanguage(childId)
+        return true
     }
 
     fun getShowLanguage(childId: String?, showId: String?): String? {
@@ -44,14 +61,21 @@
         return if (!TextUtils.isEmpty(childId) && !TextUtils.isEmpty(showId)) VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.getPlayerShowLanguage(childId!!, showId!!) else null
     }
 
-    fun insertLanguage(selectedLanguage: PlayerShowLanguage) {
-        // Any empty field skips the save without an error.
-        if (!TextUtils.isEmpty(selectedLanguage.childProfileID) && !TextUtils.isEmpty(selectedLanguage.languageId) && !TextUtils.isEmpty(selectedLanguage.showId)) VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.savePlayerShowLanguage(selectedLanguage)
+    fun insertLanguage(selectedLanguage: PlayerShowLanguage): Boolean {
+        // Any empty field skips the save, and false tells the caller so.
+        if (TextUtils.isEmpty(selectedLanguage.childProfileID) || TextUtils.isEmpty(selectedLanguage.languageId) || TextUtils.isEmpty(selectedLanguage.showId)) return false
+        VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.savePlayerShowLanguage(selectedLanguage)
+        return true
     }
 
-    fun savePlayerShowLanguage(selectedLanguageId: String?, showId: String?) {
+    /**
+     * The child id is checked first, so NO_CHILD_PROFILE is returned even if the language or show
+     * id is empty as well.
+     */
+    fun savePlayerShowLanguage(selectedLanguageId: String?, showId: String?): SaveOutcome {
         val childId: String? = SessionPrefs.getChildProfileId(DroozerApplication.getContext())
-        if (!TextUtils.isEmpty(childId) && !TextUtils.isEmpty(selectedLanguageId) && !TextUtils.isEmpty(showId)) {
+        if (TextUtils.isEmpty(childId)) return SaveOutcome.NO_CHILD_PROFILE
+        if (!TextUtils.isEmpty(selectedLanguageId) && !TextUtils.isEmpty(showId)) {
             val showLanguage = PlayerShowLanguage()
             showLanguage.childProfileID = childId
             showLanguage.showId = showId
@@ -59,17 +83,22 @@
             // A null lookup leads to an insert; any stored value leads to an update.
             if (getShowLanguage(childId, showId) == null) {
                 insertLanguage(showLanguage)
+                return SaveOutcome.INSERTED
             } else {
                 updateLanguage(showLanguage)
+                return SaveOutcome.UPDATED
             }
         }
+        return SaveOutcome.MISSING_SELECTION
     }
 
     /**
      * For example, stored ids ["a","b"] with server ids ["a"] delete only "b"'s rows. An empty
-     * server list deletes the rows of every stored profile.
+     * server list deletes the rows of every stored profile. Returns the ids whose rows were
+     * deleted, each of them once.
      */
-    fun syncLanguageProfiles(serverProfiles: List<Profile>) {
+    fun syncLanguageProfiles(serverProfiles: List<Profile>): Set<String> {
+        val removedProfileIds: MutableSet<String> = LinkedHashSet()
         val currentProfiles = VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.getProfiles()
         val serverProfileIds: MutableList<String?> = java.util.ArrayList<String?>(serverProfiles.size)
         for (profile in serverProfiles) {
@@ -80,17 +109,20 @@
             for (it in currentProfiles) {
                 if (it != null) {
                     if (!serverProfileIds.contains(it)) {
-                        deleteProfileShowLanguage(it)
+                        if (deleteProfileShowLanguage(it)) removedProfileIds.add(it)
                     }
                 }
             }
         }
+        return removedProfileIds
     }
 
-    fun updateLanguage(selectedLanguage: PlayerShowLanguage) {
+    fun updateLanguage(selectedLanguage: PlayerShowLanguage): Boolean {
         // Uses the same guard as insertLanguage, and passes the fields separately rather than the
-        // whole object.
-        if (!TextUtils.isEmpty(selectedLanguage.childProfileID) && !TextUtils.isEmpty(selectedLanguage.languageId) && !TextUtils.isEmpty(selectedLanguage.showId)) VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.updatePlayerShowLanguage(selectedLanguage.childProfileID!!, selectedLanguage.showId!!, selectedLanguage.languageId!!)
+        // whole object. True means that the update was requested, not that a row matched.
+        if (TextUtils.isEmpty(selectedLanguage.childProfileID) || TextUtils.isEmpty(selectedLanguage.languageId) || TextUtils.isEmpty(selectedLanguage.showId)) return false
+        VootKidsDatabase.getInstance(DroozerApplication.getContext()).playerShowLanguageDao.updatePlayerShowLanguage(selectedLanguage.childProfileID!!, selectedLanguage.showId!!, selectedLanguage.languageId!!)
+        return true
     }
 
     companion object {
